The video grid only reflects the fragment's multi-select state when a row is fully rebound. The only way to make the checkbox appear or disappear, or to clear the check marks, is a full rebind. That also requests every visible thumbnail again. Checkbox taps also report the position captured at bind time, which can be wrong after rows shift without being rebound. I want a public way for the fragment to refresh just the selection state, either of every row or of the row for one path, without reloading thumbnails. Taps should report the row's current position.

Right now onBindViewHolder does everything in one pass. It sets the half-screen minimums on the three views and asks SecreteVideoFragment.getInstance() whether multi-select is on, to show or hide chbVideoSelect. It checks whether the row's path is in selectedVideoPathList to set the overlay and check mark, calls thumbleLoader.DisplayImage, and installs a new click listener that captures the bind-time position. The comment above the visibility check already admits the gap: rows on screen only pick up a multi-select change once they are rebound.

The root cause is that the adapter has no cheaper entry point than a full bind. To refresh checkboxes on the visible rows, the fragment's only tool is a plain change notification such as notifyDataSetChanged. That goes through the full onBindViewHolder, so every visible row calls DisplayImage again just to flip a checkbox. Take a list of three paths with multi-select switched on. Today the fragment can notify, which costs three full binds and three DisplayImage calls. Or it can skip the notification, and the rows keep showing no checkbox until they scroll away and back.

RecyclerView already has a mechanism for this: change notifications with a payload, delivered to the three-argument onBindViewHolder. CustomRecycleViewAdapter is probably a thin RecyclerView.Adapter subclass parameterised on CustomRecycleViewHolder, given the override signatures this class uses. So I can override the payload variant with the same holder type. I add a private sentinel object, PAYLOAD_SELECTION_STATE. When every payload in the list is that sentinel, the bind only updates the checkbox visibility, the overlay and the check mark. If the payload list is empty, or holds anything else, it falls through to the full two-argument bind. A plain notification from the fragment therefore behaves exactly as it does today.

I could instead have the adapter hold its own multi-select flag and selected set, and stop asking the fragment. That would be cleaner in the long run, but the fragment owns selectedVideoPathList and onVideoTouch. Moving that state would change the fragment's contract, and this change is meant to stay inside the adapter. Reading the fragment's state at bind time, as the file already does, keeps the single source of truth where it is. So the selection logic moves, unchanged, into a private bindSelectionState(Holder, String). The full bind calls it with videoPathList.get(position), and the payload bind calls it too. Both branches still set visibility and checked state together, for the recycled-holder reason the existing comment gives, and I carry that comment into the method's doc.

The fragment needs something to call, so I add two public methods. refreshSelectionState() issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE). That suits switching multi-select on or off, or clearing the whole selection. refreshSelectionState(String videoPath) looks the path up with videoPathList.indexOf and, if it is found, issues notifyItemChanged(index, PAYLOAD_SELECTION_STATE). That suits a single toggle. A path not in the list is ignored rather than notifying index -1. For an empty list the range notification has a count of zero, which RecyclerView treats as nothing to do. Overloading one name keeps the surface small and reads naturally at the call site.

With the same three-path example and multi-select switched on, calling refreshSelectionState() gives one range notification over positions 0 to 2 with the sentinel payload. That means three partial binds and no DisplayImage calls. The thumbnails already in the ImageViews stay put, and no layout pass re-sizes anything, because setMinimumViewDimension runs only on full binds and the sizes never change anyway.

Partial binds create a second problem. Today the click listener is reinstalled on every bind, and the comment says that is so the captured position matches the holder's current row. A payload bind that skips that step would leave the previous listener in place with whatever position it captured. More importantly, the bind-time position is already fragile now. Suppose the fragment removes a row with a targeted notification such as notifyItemRemoved. The rows after it shift down without being rebound. If "b" sat at position 1 and the row at 0 goes away, the holder showing "b" is now at position 0. A tap on its checkbox passes 1 to onVideoTouch under the present code, and 0 under the new code.

So the listener moves into the Holder constructor, installed once per inflated cell. At tap time it reads getAdapterPosition(), which CustomRecycleViewHolder probably inherits from RecyclerView.ViewHolder. It still calls SecreteVideoFragment.getInstance().onVideoTouch with the position, the checkbox and the overlay, as today. Because the listener is created inside the Holder constructor, the Holder's own chbVideoSelect and llVideoListInflaterSelected fields it uses are the same views the old listener captured through myHolder. The per-bind listener block and its comment go away, because the claim that each bind installs a fresh listener would no longer be true.

One edge case comes with getAdapterPosition. It returns NO_POSITION, which is -1, while an update is pending and the holder has not been laid out at its new place yet. In that window the listener does nothing rather than passing -1 into the fragment, which would probably end in an index error there. The checkbox may have toggled its own checked look on the tap. But a pending update means the row is about to be rebound, and bindSelectionState will set the check mark back from the fragment's list.

The class header comment needs one more sentence. It should say that the fragment can refresh just the selection state through the new methods, without thumbnails being requested again. The rest of the header is still accurate: binds still ask the fragment for both pieces of state, taps still go back to onVideoTouch with a position, and the singleton must still exist whenever a row binds or is tapped. The comment above the old visibility check, about rows only updating once rebound, is replaced where the call to bindSelectionState now stands. It points to the refresh methods instead. The new imports are java.util.List for the payload signature.

What the fragment constructs and calls today stays the same. The constructor signature is unchanged, getItemCount still returns videoPathList.size(), and a full bind still sizes the views, mirrors the selection and requests the thumbnail with a null fourth argument and screenWidth / 2. Until the fragment starts calling refreshSelectionState, the only change it will see is the position passed on a tap. That position is now the holder's current adapter position instead of the one captured at its last bind.

A test with a RecyclerView in a Robolectric activity should pin down a few things. After refreshSelectionState(), visible rows pick up the new checkbox visibility and check marks without DisplayImage being called again. refreshSelectionState with an unknown path notifies nothing. A bind with an empty payload list still loads the thumbnail. After a notifyItemRemoved at position 0, tapping the checkbox of the shifted row reports position 0.

@@ -3,7 +3,9 @@
  * fragment's multi-select state. Each bind asks the fragment whether multi-select is on, to show
  * or hide the checkbox, and whether the row's path is in its selected list, to set the overlay and
  * the check mark. It then requests the thumbnail and forwards checkbox taps back to the fragment
- * with the row position. The fragment singleton must exist whenever a row binds or is tapped.
+ * with the row position. The fragment can also ask the adapter to refresh just the checkbox and
+ * overlay of every row, or of one path, without thumbnails being requested again. The fragment
+ * singleton must exist whenever a row binds or is tapped.
  */
 package com.brabelix.tagvault.adapter.media.video;
 
@@ -24,6 +26,7 @@
 import com.brabelix.tagvault.utility.VideoThumbleLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Purpose: SecreteVideoAdapter List Adapter For SecreteVideoFragment List.
@@ -37,6 +40,10 @@
      * Set once in the constructor from the activity's screen width and not changed afterwards.
      */
     private int screenWidth;
+    /**
+     * Payload telling a bind to refresh only the multi-select checkbox and selection overlay.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
     /**
      * Instantiates a new Secrete video adapter.
@@ -78,36 +85,75 @@
         setMinimumViewDimension(myHolder.ivVideoThumbnailListInflater);
         setMinimumViewDimension(myHolder.pvVideoInflaterNoThumbnail);
 
-        // Checkbox visibility is set only here, so rows already on screen update after the
-        // fragment turns multi-select on or off only once they are rebound.
+        // Rows already on screen follow later multi-select changes through refreshSelectionState,
+        // which rebinds only this part.
+        bindSelectionState(myHolder, videoPathList.get(position));
+
+        // A null fourth argument is passed, and the target size is half the screen width, matching
+        // the minimums above.
+        thumbleLoader.DisplayImage(videoPathList.get(position), activity, myHolder.ivVideoThumbnailListInflater, null, screenWidth / 2);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomRecycleViewAdapter.CustomRecycleViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState((Holder) holder, videoPathList.get(position));
+    }
+
+    /**
+     * Mirrors the fragment's multi-select state onto one row: the checkbox is shown only while
+     * multi-select is on, and the overlay and check mark follow the fragment's selected list.
+     * Both states are set in each branch because recycled holders carry the previous row's
+     * overlay and check mark.
+     *
+     * @param myHolder  the holder to update.
+     * @param videoPath the path shown by the holder.
+     */
+    private void bindSelectionState(final Holder myHolder, final String videoPath) {
         if (SecreteVideoFragment.getInstance().isMultiSelectEnable()) {
             myHolder.chbVideoSelect.setVisibility(View.VISIBLE);
         } else {
             myHolder.chbVideoSelect.setVisibility(View.GONE);
         }
 
-        // Both states are set in each branch because recycled holders carry the previous row's
-        // overlay and check mark.
-        if (SecreteVideoFragment.getInstance().selectedVideoPathList.contains(videoPathList.get(position))) {
+        if (SecreteVideoFragment.getInstance().selectedVideoPathList.contains(videoPath)) {
             myHolder.llVideoListInflaterSelected.setVisibility(View.VISIBLE);
             myHolder.chbVideoSelect.setChecked(true);
         } else {
             myHolder.llVideoListInflaterSelected.setVisibility(View.GONE);
             myHolder.chbVideoSelect.setChecked(false);
         }
-
-        // A null fourth argument is passed, and the target size is half the screen width, matching
-        // the minimums above.
-        thumbleLoader.DisplayImage(videoPathList.get(position), activity, myHolder.ivVideoThumbnailListInflater, null, screenWidth / 2);
-
-        // Each bind installs a fresh listener so the captured position matches this holder's
-        // current row.
-        myHolder.chbVideoSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SecreteVideoFragment.getInstance().onVideoTouch(position, myHolder.chbVideoSelect, myHolder.llVideoListInflaterSelected);
-            }
-        });
+    }
+
+    /**
+     * Refreshes the checkbox and selection overlay of every row, for example after the fragment
+     * turns multi-select on or off or clears its selection, without reloading thumbnails.
+     */
+    public void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+    }
+
+    /**
+     * Refreshes the checkbox and selection overlay of the row showing the given path, without
+     * reloading its thumbnail. Paths not in the list are ignored.
+     *
+     * @param videoPath the path whose selection changed.
+     */
+    public void refreshSelectionState(final String videoPath) {
+        final int index = videoPathList.indexOf(videoPath);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION_STATE);
+        }
     }
 
     @Override
@@ -139,6 +185,20 @@
             llVideoListInflaterSelected = (LinearLayout) itemView.findViewById(R.id.llVideoListInflaterSelected);
             chbVideoSelect = (CheckBox) itemView.findViewById(R.id.chbVideoSelect);
             pvVideoInflaterNoThumbnail = (PrintView) itemView.findViewById(R.id.pvVideoInflaterNoThumbnail);
+
+            // Installed once per cell; the position is read at tap time so it matches the row the
+            // holder shows now, even after rows shift or only the selection state was rebound.
+            chbVideoSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition < 0) {
+                        // An update is pending; the row is rebound from the fragment's state.
+                        return;
+                    }
+                    SecreteVideoFragment.getInstance().onVideoTouch(currentPosition, chbVideoSelect, llVideoListInflaterSelected);
+                }
+            });
         }
     }
 }
